A guideline can be placed from the parent's start, from its end or by percent, but callers have to juggle three public fields. A new end offset or percent is silently ignored while a start offset is still set, and a pushed-in position is lost after one solve. Callers should be able to choose a placement in one step, ask which is in force, and move a guideline lastingly without changing its kind. The latest request wins over a pending pushed value, and negative offsets or percents count as zero. Existing field use and solver results stay as they are.

The guideline's position lives in three public fields, beginOffset, endOffset and percent, with -1 and -1.0f meaning unset. addToSolver tests them in a fixed order: beginOffset first, then endOffset, then percent. Nothing ties the fields together, so the order only shows itself when more than one is set. At that point the lower-ranked field has no effect at all, and nothing tells the caller so.

Take a guideline with beginOffset 40 whose owner wants it at a quarter of the parent. Setting percent to 0.25f looks sufficient, yet addToSolver still enters the first branch and asks for an equality of 40 from start at strength 8. The percent row is never built. To get what they want, the owner must also know to put beginOffset back to -1, and the same for endOffset if it was ever used.

The second gap is moving a guideline. setAnchorValue stores a resolved value and raises needsUpdate, and addToSolver writes that value and then lowers the flag. The next solve goes back to the offsets. With a parent 480 wide, endOffset 24 and a pushed value of 400, one solve gives 400 and the following one passes -24 against end, which is 456 if the end sits at 480. That suits a temporary override, but not a lasting move.

I could make setAnchorValue write the new position back into the fields. I decide against it: the method takes a plain resolved value, its callers probably rely on it being a one-off, and a solver pass that pushes values in should not rewrite what the user configured. It keeps its behaviour, and I only give it a comment saying that it lasts for a single solve and where the lasting alternative is.

Instead I add three methods that each choose a placement: placeFromStart, placeFromEnd and placeAtPercent. Each one goes through a single private setPlacement that assigns all three fields, so choosing one kind always unsets the other two. For the example above, placeAtPercent(0.25f) leaves beginOffset and endOffset at -1 and percent at 0.25f, and addToSolver reaches the percent branch.

Making the fields private would enforce this more strictly, but they are public and other code may well assign them directly. So they stay public with the same defaults and the same precedence, and the field comment now spells that precedence out. Code that writes the fields by hand gets the branch it gets today; the new methods are just the way to avoid the trap.

Since the precedence has to be known in more than one place, I want it written once. getPlacement reads the fields in the existing order and returns one of four int constants, with UNPLACED for the case where nothing is set. Plain ints fit a file that already expresses orientation that way. I derive the kind from the fields rather than store it, because a stored kind would go stale as soon as somebody assigned beginOffset directly.

addToSolver then asks getPlacement instead of repeating the sentinel tests. Its parent bounds are also spelled out twice, once for a pushed value and once for the ordinary offsets, and both copies depend on the kind of placement in the same way. A guideline placed from the start is only kept at or before the end; one placed from the end is also kept at or after the start; a percent guideline gets neither. addParentBounds holds that rule for both paths.

I keep the order of the solver calls, since the sequence in which inequalities go in could matter to the result. For an end placement the start bound still goes in before the end bound, and all of them stay at margin 0 and strength 5. The one difference is that the ordinary end path now asks createVariable for the end anchor a second time. That should hand back the same variable, as the present code already relies on repeated lookups of these anchors from one solve to another, but it is worth confirming.

moveTo builds on this. It looks up the current kind and re-expresses the requested position in that kind. With endOffset 24 and a parent 480 wide, moveTo(400) stores endOffset 80, so every later solve passes -80 and lands on 400 instead of falling back to 456. A percent guideline in the same parent moved to 120 stores 0.25f. One with a start offset simply takes the position as its offset, and so does an unplaced one, which has no kind to preserve.

End and percent placements need the parent's size to do that arithmetic. moveTo takes the width for orientation 1 and the height otherwise, which has to agree with the axis on which the solved margin is read back as x or y. If there is no parent yet, or its size is zero or less, there is no meaningful answer and dividing would produce nonsense, so the method changes nothing and returns false. Otherwise it returns true.

The limits need some thought because -1 is a sentinel. placeFromStart(-1) would otherwise unplace the guideline, so the choosing methods treat negative input as 0. In moveTo, end and percent positions are also held within 0 and the parent's size. I do not apply the upper limit to a start placement: a parent that relaxes to fit its content is bounded to lie at or beyond the guideline, so its current size is not a real ceiling there.

A pending pushed value is the remaining interaction. If setAnchorValue(400) is followed by placeFromStart(40) before a solve, leaving needsUpdate raised would make the next solve use 400 and ignore the newer request. setPlacement therefore lowers the flag, so the last call wins in either order. The comment on needsUpdate says that only addToSolver clears it, and that has to be corrected. The anchor itself may still carry its resolved value, just as it can after a normal fixed solve; whether anything else reads it in between should be checked.

Tests should pin down that each choosing method unsets the other two fields, that getPlacement follows the precedence when several fields are set by hand, and that the moves to 400 and 120 in a parent of 480 give 80 and 0.25f. They should also cover the false return with no parent size and the dropped pushed value. A percent such as 100 out of 300 is not exact in a float, so a round trip through the solver deserves a case too, since it depends on how the solved value is rounded.

@@ -4,7 +4,9 @@
  * anchor at beginOffset from the parent's start, else at a negated endOffset from its end, else
  * through a percent row against the end. A value pushed in by setAnchorValue instead fixes the
  * anchor directly on the next solve. updateFromSolver then reads the anchor's margin back as x or
- * y and stretches the guideline across the parent.
+ * y and stretches the guideline across the parent. placeFromStart, placeFromEnd and placeAtPercent
+ * choose one of the three placements and unset the others, and moveTo shifts the guideline while
+ * keeping the placement it has.
  */
 package app.constraint;
 
@@ -15,7 +17,15 @@
 
 public final class ConstraintGuideline extends ConstraintWidget {
     /**
-     * -1 marks both offsets as unset, and -1.0f does the same for percent.
+     * The results of getPlacement.
+     */
+    public static final int UNPLACED = 0;
+    public static final int PLACED_FROM_START = 1;
+    public static final int PLACED_FROM_END = 2;
+    public static final int PLACED_AT_PERCENT = 3;
+    /**
+     * -1 marks both offsets as unset, and -1.0f does the same for percent. When several are set,
+     * beginOffset wins over endOffset, and endOffset wins over percent.
      */
     public int beginOffset = -1;
     public int endOffset = -1;
@@ -24,7 +34,7 @@
     public float percent = -1.0f;
     /**
      * Set by setAnchorValue and cleared by addToSolver once it has written the fixed value, so
-     * that path runs once per setAnchorValue call.
+     * that path runs at most once per setAnchorValue call. Choosing a placement clears it too.
      */
     public boolean needsUpdate = false;
 
@@ -110,6 +120,87 @@
         return this.needsUpdate;
     }
 
+    /**
+     * Tells which of the three fields addToSolver goes by, or UNPLACED when none is set.
+     */
+    public final int getPlacement() {
+        if (this.beginOffset != -1) {
+            return PLACED_FROM_START;
+        }
+        if (this.endOffset != -1) {
+            return PLACED_FROM_END;
+        }
+        return this.percent != -1.0f ? PLACED_AT_PERCENT : UNPLACED;
+    }
+
+    // Negative input counts as 0 in these three, so it can never be taken for the unset marker.
+    public final void placeFromStart(int offset) {
+        setPlacement(Math.max(0, offset), -1, -1.0f);
+    }
+
+    public final void placeFromEnd(int offset) {
+        setPlacement(-1, Math.max(0, offset), -1.0f);
+    }
+
+    public final void placeAtPercent(float percent) {
+        setPlacement(-1, -1, Math.max(0.0f, percent));
+    }
+
+    private void setPlacement(int beginOffset, int endOffset, float percent) {
+        this.beginOffset = beginOffset;
+        this.endOffset = endOffset;
+        this.percent = percent;
+        // A value still waiting from setAnchorValue is older than this request.
+        this.needsUpdate = false;
+    }
+
+    /**
+     * Moves the guideline to a position counted from the parent's start and keeps its placement;
+     * an unplaced one becomes placed from the start. End and percent placements hold the position
+     * inside the parent, and return false without a change while the parent has no size.
+     */
+    public final boolean moveTo(int position) {
+        int placement = getPlacement();
+        if (placement == UNPLACED || placement == PLACED_FROM_START) {
+            placeFromStart(position);
+            return true;
+        }
+        if (this.parent == null) {
+            return false;
+        }
+        int size = this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
+        if (size <= 0) {
+            return false;
+        }
+        int inside = Math.max(0, Math.min(position, size));
+        if (placement == PLACED_FROM_END) {
+            placeFromEnd(size - inside);
+        } else {
+            placeAtPercent((float) inside / size);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an offset guideline at or before the parent's end, and one placed from the end also at
+     * or after the parent's start. Other placements get no bounds.
+     */
+    private void addParentBounds(LinearSystem system, SolverVariable solverVariableAnchor,
+            ConstraintAnchor start, ConstraintAnchor end) {
+        int placement = getPlacement();
+        if (placement != PLACED_FROM_START && placement != PLACED_FROM_END) {
+            return;
+        }
+        SolverVariable solverVariableEnd = system.createVariable(end);
+        if (placement == PLACED_FROM_END) {
+            system.addGreaterThan(solverVariableAnchor, system.createVariable(start), 0, 5);
+        }
+        system.addGreaterThan(solverVariableEnd, solverVariableAnchor, 0, 5);
+    }
+
+    /**
+     * Fixes the anchor for the next solve only; moveTo makes a lasting change.
+     */
     public final void setAnchorValue(int value) {
         ConstraintAnchor anchor = this.anchor;
         anchor.setResolvedValue(value);
@@ -174,36 +265,30 @@
             SolverVariable solverVariableAnchor = system.createVariable(this.anchor);
             ConstraintAnchor anchor = this.anchor;
             system.setVariableValue(solverVariableAnchor, anchor.getResolvedValue());
-            if (this.beginOffset != -1) {
-                if (need_relax) {
-                    system.addGreaterThan(system.createVariable(end), solverVariableAnchor, 0, 5);
-                }
-            } else if (this.endOffset != -1 && need_relax) {
-                SolverVariable solverVariableEnd = system.createVariable(end);
-                system.addGreaterThan(solverVariableAnchor, system.createVariable(start), 0, 5);
-                system.addGreaterThan(solverVariableEnd, solverVariableAnchor, 0, 5);
+            if (need_relax) {
+                addParentBounds(system, solverVariableAnchor, start, end);
             }
             this.needsUpdate = false;
             return;
         }
         // beginOffset is passed as the offset from start at strength 8; endOffset is negated
         // against end, so 24 is passed as -24.
-        if (this.beginOffset != -1) {
+        int placement = getPlacement();
+        if (placement == PLACED_FROM_START) {
             SolverVariable solverVariableAnchor2 = system.createVariable(this.anchor);
             SolverVariable solverVariableStart = system.createVariable(start);
             system.addEquality(solverVariableAnchor2, solverVariableStart, this.beginOffset, 8);
             if (need_relax) {
-                system.addGreaterThan(system.createVariable(end), solverVariableAnchor2, 0, 5);
+                addParentBounds(system, solverVariableAnchor2, start, end);
             }
-        } else if (this.endOffset != -1) {
+        } else if (placement == PLACED_FROM_END) {
             SolverVariable solverVariableAnchor3 = system.createVariable(this.anchor);
             SolverVariable solverVariableEnd2 = system.createVariable(end);
             system.addEquality(solverVariableAnchor3, solverVariableEnd2, -this.endOffset, 8);
             if (need_relax) {
-                system.addGreaterThan(solverVariableAnchor3, system.createVariable(start), 0, 5);
-                system.addGreaterThan(solverVariableEnd2, solverVariableAnchor3, 0, 5);
+                addParentBounds(system, solverVariableAnchor3, start, end);
             }
-        } else if (this.percent != -1.0f) {
+        } else if (placement == PLACED_AT_PERCENT) {
             // The row gets coefficient -1 on the anchor and percent on the end variable, for
             // example -1 and 0.25 when percent is 0.25.
             SolverVariable solverVariableAnchor4 = system.createVariable(this.anchor);
